Every time the task list is set again, the adapter redraws all visible rows, even when one task's progress moved or nothing changed. Setting a list should refresh only the rows whose shown values differ, and treat added, removed and reordered tasks as such, so the list can animate them. This must also work when the caller edits its own list and passes the same object back. Clicks must report the row's position at that moment, and a click on a row already removed should do nothing. Direct notify calls on the adapter must keep working.

setTaskList today does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. For a screen that reloads to pick up task progress, the common case is one changed row or none, and the present code treats it exactly like a completely new list. It also gives the item animator nothing to work with, because an added or removed task is never announced as one.

The natural tool is DiffUtil, which ships in the same recyclerview library the class already extends. It takes an old and a new sequence and dispatches the matching insert, remove, move and change notifications. The work lies less in calling it than in giving it a trustworthy old sequence.

The obvious version, comparing this.taskList with the incoming argument before overwriting the field, does not work here. The existing comment says the adapter keeps the caller's list object itself, and NewTaskListFragment passes a variable named taskList both to the constructor and to setTaskList, so it is probably one object edited in place. Old and new would then be the same reference, every comparison would succeed, and no row would ever refresh.

So the adapter has to remember values, not references. I keep a record with one entry per task, holding its id and the values its row is drawn from. Copying the ArrayList alone is not enough, since the copy would still point at the same task objects, and a caller that sets a new current number on one of them would change both sides at once. Storing the getter results as a list of objects gives elementwise equality that tolerates nulls, whatever exact numeric types the getters return.

Take three tasks with ids 3, 7 and 10, where task 7 moves from currentNum 2 to currentNum 3 with num 5. Under the present lines, setting the list invalidates everything and all visible rows are bound again. With the record, the ids match pairwise, only the values of task 7 differ, and the RecyclerView receives a single change for position 1. If the same three tasks come back untouched, it receives no notification at all.

Moves and inserts expose a second dependency. The click handlers use the position captured at bind time, and that is only safe because every set rebinds everything. Put a new task with id 4 at the front of that list: task 7 shifts from index 1 to index 2, but its row is not bound again because its values are unchanged. With the captured value, its jump button would report 1, which is now task 3. The three handlers therefore have to ask the holder for its adapter position when the click happens, which gives 2.

That call can return NO_POSITION, for instance when the row has been removed and is still fading out, or between a full notify and the next layout. Passing that on would hand the listener an index of -1, so the handlers ignore such a click, just as they already ignore a null listener. I leave the handlers attached during binding instead of moving them to holder creation. Moving them would make a brand-new row clickable even when its binding stops early on a NullPointerException, and today such a row has no handler if the failure comes first.

The record is only valid while it describes what the RecyclerView was last told. The adapter is public and anyone can call notifyDataSetChanged or notifyItemInserted on it after editing the list. If the record ignored that, the next set would announce the same insert twice and the counts would disagree. I register an observer that drops the record on any notification, and setTaskList stores a fresh one after its own dispatch. With no record, setTaskList falls back to the full notify it uses today, so the unknown case costs performance and never correctness.

Two further situations make the record unreliable without any notification. When the adapter is attached to a RecyclerView, that view starts from the live list, so attaching drops the record too. And a caller may clear its list while a reload is under way; if a layout runs then, the view sees zero items, and refilling with identical tasks would look like no change and leave the screen empty. getItemCount is where the RecyclerView learns the size, so a count that differs from the record discards it there.

One narrow gap remains. If a task is edited without a notify, its row happens to be bound while scrolling, and the task is then set back to its recorded values before the next set, the row keeps the intermediate text. The class already documents that edits need a notify call, so I accept this and do not compare again on every bind.

Null handling must not get stricter. A null element is survivable today because binding runs inside a try that catches NullPointerException, so building the record must not throw for it; such an element gets a null id and an empty value list. A null list passed to setTaskList still goes to the full notify, and the failure still appears where it does now, when the count is requested.

Matching by id assumes that an id identifies a task. If two entries share one, DiffUtil may pair them either way round, but contents are compared after pairing, so the rows still end up right. The comparison runs on the calling thread, which I think is fine for a task list of probably a few dozen entries; a background computation would bring ordering problems between successive sets that this screen does not justify.

There are visible side effects. Changed, inserted and moved rows now animate with the default item animator. A task inserted above the first visible row may also stay just out of view, because a linear layout keeps its anchor row in place. Both follow from telling the RecyclerView the truth, and a caller that dislikes them can adjust the animator or scroll. The value list also has to stay in step with what binding reads, so a comment beside it says so.

Tests should record notifications through an observer. The first set gives a full change; a second set of the same object after editing one task gives one change at its index; an identical set gives nothing; an insert at the front gives one insert at 0. Another should add a task, call notifyDataSetChanged directly and set the list again, expecting a full change and no second insert. A click test should shift a row without rebinding it and check that the reported index is the new one.

@@ -3,7 +3,8 @@
  * inflates one item layout per holder, and onBindViewHolder writes the item at a position into
  * that holder's views. Clicks on a row's jump button and its two extra rows are reported by
  * position to an OnTaskActionListener. Because holders are reused, every bind sets each view's
- * text and visibility on both branches of each check.
+ * text and visibility on both branches of each check. setTaskList compares the new tasks with a
+ * record of the values last announced to the RecyclerView, so only rows that differ are rebound.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaskCenterListAdapter extends RecyclerView.Adapter<TaskCenterListAdapter.ViewHolder>{
 
@@ -37,25 +41,65 @@
      * May be null, in which case the click handlers do nothing.
      */
     public OnTaskActionListener listener;
+    /**
+     * The row values the RecyclerView was last told about by setTaskList. Null when that is not
+     * known, in which case the next setTaskList rebinds everything.
+     */
+    private List<ShownTask> shownTasks;
+
     public TaskCenterListAdapter(Context context, ArrayList<TaskList> taskList, OnTaskActionListener listener){
         this.context = context;
         this.taskList = taskList;
         this.listener = listener;
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later edits to it appear only after another notify
-     * call; notifyDataSetChanged rebinds every visible row.
+        registerAdapterDataObserver(new ShownTaskResetObserver());
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later edits to it appear only after another call
+     * to this method or a notify call. The same object may be passed again after editing it: the
+     * comparison uses copied values, and only rows that differ are rebound.
      */
     public void setTaskList(ArrayList<TaskList> taskList) {
+        List<ShownTask> before = shownTasks;
+        List<ShownTask> after = copyShownTasks(taskList);
         this.taskList = taskList;
-        notifyDataSetChanged();
+        if (before == null || after == null){
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new ShownTaskCallback(before, after)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above make the observer drop the record.
+        shownTasks = after;
+    }
+
+    private static List<ShownTask> copyShownTasks(ArrayList<TaskList> taskList) {
+        if (taskList == null){
+            return null;
+        }
+        List<ShownTask> copy = new ArrayList<>(taskList.size());
+        for (TaskList task : taskList){
+            copy.add(new ShownTask(task));
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
         // taskList must be non-null whenever the RecyclerView asks for a count, or this throws.
-        return taskList.size();
+        int count = taskList.size();
+        // A different count means the list was edited without a notify call and the RecyclerView
+        // may lay out that edit, so the record no longer describes the screen.
+        if (shownTasks != null && shownTasks.size() != count){
+            shownTasks = null;
+        }
+        return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts from the live list, not from the record.
+        shownTasks = null;
     }
 
     @NonNull
@@ -66,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A NullPointerException at any step is caught and printed, and binding stops there. The
         // views after that step keep whatever the reused holder showed before.
         try {
@@ -108,13 +152,14 @@
             }
 
             holder.btn_Jump.setText(taskListDetail.getGotoUrl());
-            // position is captured at bind time, so a click reports the index from the last bind.
-            // The listener is replaced on every bind because the holder may be reused.
+            // A row can move without being bound again, so a click asks the holder for its current
+            // position. A row that is already removed has none, and its clicks are ignored.
             holder.btn_Jump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onJumpClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onJumpClick(current);
                     }
                 }
             });
@@ -132,8 +177,9 @@
             holder.lin_revenue_calculator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onRevenueCalculatorClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onRevenueCalculatorClick(current);
                     }
                 }
             });
@@ -141,8 +187,9 @@
             holder.lin_how_to_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onHowToFinishClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onHowToFinishClick(current);
                     }
                 }
             });
@@ -200,6 +247,90 @@
         }
     }
 
+    /**
+     * The values one row is drawn from, copied so that later edits to the task do not reach them.
+     */
+    private static class ShownTask{
+        final Object id;
+        final List<Object> values;
+
+        ShownTask(TaskList task){
+            if (task == null){
+                id = null;
+                values = Arrays.<Object>asList();
+            }else {
+                id = task.getId();
+                // Must list every value onBindViewHolder reads, or a change to it is not shown.
+                values = Arrays.<Object>asList(task.getId(), task.getName(), task.getContent(),
+                        task.getNum(), task.getCurrentNum(), task.getRewardType(),
+                        task.getMoney(), task.getGotoUrl(), task.getType());
+            }
+        }
+    }
+
+    private static class ShownTaskCallback extends DiffUtil.Callback{
+        private final List<ShownTask> before;
+        private final List<ShownTask> after;
+
+        ShownTaskCallback(List<ShownTask> before, List<ShownTask> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = before.get(oldItemPosition).id;
+            Object newId = after.get(newItemPosition).id;
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).values.equals(after.get(newItemPosition).values);
+        }
+    }
+
+    /**
+     * Drops the record on every notification, so that one sent from outside setTaskList is never
+     * announced a second time.
+     */
+    private class ShownTaskResetObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            shownTasks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownTasks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownTasks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownTasks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownTasks = null;
+        }
+    }
+
     public interface OnTaskActionListener{
         void onJumpClick(int position);
         void onHowToFinishClick(int position);
